The notification list tests check labels against the text of the whole list at once, so they cannot tell which row a label belongs to. A payment's app id, title or PAY NOW action could turn up on the blog row, or a row without an app id could pick up another row's id, and most checks would still pass. The clicks then rely on an order of rows that nothing confirms after a delete or an undo. The tests should check, row by row, that each stored message shows its own content where the comments and the clicks expect it.

Most of the list checks go through texts(rows(list)), which probably flattens every text in the recycler into one list. The assertions on it are membership checks: containsAll, contains, indexOf and Collections.frequency. None of them is tied to a row. In payNowAndBlogMessagesAreStoredAndListed the comment says the blog is row 0 and the payment is row 1, and the clicks rely on that. They click the primary action of row 0 and expect the article, then click the primary action, secondary action and header of row 1 and expect payment and tracking. Yet the only order check is that "Blog Article" is the first text on screen. "App Id: 1001", "Complete Transaction", "Pay for RTI 1001" and "PAY NOW" could all be drawn inside the first row and the containsAll would still hold.

The same gap weakens the other tests. paymentRowWithoutAppIdShowsNoOtherRowsAppId is meant to catch an adapter that reuses the previous row's app id on a row that has none. It counts "App Id: 1001" across the whole list and expects one. That still passes if the id drops off the row that owns it and appears on the row without an id, which is exactly the reuse the test is named after. notificationIsStoredAfterAnotherStoreClosedTheSharedDatabase only waits for one child in the recycler and never looks at what that child shows.

The delete test has the sharpest gap. After the first delete it checks that one child is left, and after the undo that two children are back. Then its comment says "Deleting row 0 (the blog) again" and clicks the delete icon of row 0. If undo put the blog back at the end rather than at position 0, that second delete would remove the payment row. The later screen checks would then fail with a confusing message, or, with a different bug, pass for the wrong reason. Nothing pins the order the comment states.

My fix is to read the texts of one row at a time and assert, per row, what belongs there and what must not be there. I write a small helper in this file rather than pass a single child to texts. I do not know that texts accepts a lone row view, and a local walk lets me choose exactly what to include. The helper, rowTexts(list, row), takes the row-th child of the recycler the same way click already does, with getChildAt(row). It walks the child's view tree recursively, collects the text of every TextView, and descends into ViewGroups. It skips any view, and everything under it, whose visibility is not VISIBLE.

That last rule matters for the app-id case. An adapter may hide the app-id field on a row that has no id instead of clearing its text. A hidden field that still holds an old value is not shown to the user, so it should not count as reuse. A visible field with the old value should. The walk needs two imports, ViewGroup and ArrayList.

In the pay-now-and-blog test I keep the existing whole-screen assertions and add row checks after them. Row 0 must contain "Blog Article" and "Stipend paid" and must not contain "App Id: 1001" or "PAY NOW". Row 1 must contain "App Id: 1001", "Complete Transaction", "Pay for RTI 1001" and "PAY NOW", and must not contain "Blog Article" or "Stipend paid". I also check that the text_notification_primary view in row 1 reads "PAY NOW". That is the view the second click below presses and expects to open ActivityPayment, so the label and the action are now tied together. The id begins with text_, so the view is probably a TextView or a Button, and either works with a cast to TextView.

I leave the other action labels, "SEE MORE" and "VIEW", out of the row checks. From these lines I cannot tell with certainty which row carries which, and a guess could turn a correct screen into a failing test. They stay in the existing whole-screen containsAll, as before.

For the row without an app id, the inserted notification has a timestamp one second ahead. By the same ordering the blog row relies on, it is row 0. So row 0 must show "Pay for your RTI" and must not show "App Id: 1001", and row 1 must still show "App Id: 1001". The frequency check stays. Take an example where the adapter leaves the old id in a visible field of the newer row and blanks it on the older one. The frequency is still 1, so the present check passes. The new check fails, because row 0 then contains "App Id: 1001".

For the shared-database test, the list must now hold the row that was inserted, not just any row. Its texts must contain "Blog Article" and "Stipend paid". The inserted object is a DataBlogNotification with that title. The "Blog Article" label appears for the pushed blog message, so it probably comes from the notification type and should appear here too.

In the delete test, after the first delete I check that the remaining row is the payment: it shows "App Id: 1001" and not "Blog Article". After the undo I check that row 0 shows "Blog Article" again and row 1 shows "App Id: 1001". That confirms the comment's claim that the next delete of row 0 removes the blog. After the snackbar times out and a fresh list opens, its only row must show "App Id: 1001" and not "Blog Article". The existing screen checks stay alongside.

There is one example of how the undo check changes things. Say undo appends the restored blog after the payment. Today the child count is 2, the assertion passes, and the next click deletes the payment. With the new check, rowTexts(list, 0) gives the payment's texts, which do not include "Blog Article", so the test stops right there with the row's texts in its message.

The test where the count arrives before resume checks the badge text "1" but not whether the badge is shown. The later badge test shows that a count above zero makes text_badge visible, and that opening the list makes it GONE. So a badge that holds "1" while still hidden would be a real failure that the present assertion misses. I keep the text check and add an assertion that the badge is VISIBLE.

There are some edge cases in reading rows. The delete assertion already expects exactly one child right after settle, so a row being animated away is not still a child at that point, and reading child 0 is safe. All lists here hold at most three short rows, so every row is laid out and getChildAt(row) matches the adapter position. That is the same assumption click already makes. No lambda captures the reassigned list variable in the delete test, because the new checks run directly, not inside waitFor.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Every earlier check still runs, and each test now also says which row a label lives in, which is what the comments and the clicks already assume.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,6 +87,32 @@
     }
 
     /**
+     * Texts of the shown TextViews inside the row-th child, in layout order, so that a check can
+     * say which row a label belongs to rather than only that it is somewhere in the list. Hidden
+     * views, and everything inside them, are left out, as the user does not see them.
+     */
+    private static List<String> rowTexts(Activity list, int row) {
+        List<String> found = new ArrayList<>();
+        collectShownTexts(rows(list).getChildAt(row), found);
+        return found;
+    }
+
+    private static void collectShownTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
      * Clicks a view inside the row-th child, then calls settle before the caller inspects any
      * started activity or snackbar.
      */
@@ -117,6 +145,20 @@
         assertEquals(screen.toString(), 0, screen.indexOf("Blog Article"));
         assertTrue(screen.toString(), screen.containsAll(List.of("App Id: 1001", "Complete Transaction", "Pay for RTI 1001",
                 "Stipend paid", "PAY NOW", "SEE MORE", "VIEW")));
+        // The same labels, row by row: row 0 is the blog alone, and the payment's title, text,
+        // app id and PAY NOW action all sit in row 1, which the clicks below rely on.
+        List<String> blogRow = rowTexts(list, 0);
+        List<String> paymentRow = rowTexts(list, 1);
+        assertTrue(blogRow.toString(), blogRow.containsAll(List.of("Blog Article", "Stipend paid")));
+        assertFalse(blogRow.toString(), blogRow.contains("App Id: 1001"));
+        assertFalse(blogRow.toString(), blogRow.contains("PAY NOW"));
+        assertTrue(paymentRow.toString(), paymentRow.containsAll(List.of("App Id: 1001", "Complete Transaction",
+                "Pay for RTI 1001", "PAY NOW")));
+        assertFalse(paymentRow.toString(), paymentRow.contains("Blog Article"));
+        assertFalse(paymentRow.toString(), paymentRow.contains("Stipend paid"));
+        // The primary action clicked in row 1 below is the one labelled PAY NOW.
+        assertEquals("PAY NOW", ((TextView) rows(list).getChildAt(1)
+                .findViewById(R.id.text_notification_primary)).getText().toString());
         // Opening the list hides the badge.
         assertEquals(View.GONE, badge.getVisibility());
 
@@ -158,6 +200,12 @@
         // App Id: 1001 appears only once, so the row without an id does not reuse the other row's
         // value.
         assertEquals(1, Collections.frequency(texts(rows(list)), "App Id: 1001"));
+        // The newer row without an id is row 0 and shows no app id, while row 1 keeps its own.
+        List<String> noIdRow = rowTexts(list, 0);
+        assertTrue(noIdRow.toString(), noIdRow.contains("Pay for your RTI"));
+        assertFalse(noIdRow.toString(), noIdRow.contains("App Id: 1001"));
+        List<String> idRow = rowTexts(list, 1);
+        assertTrue(idRow.toString(), idRow.contains("App Id: 1001"));
     }
 
     @Test
@@ -174,8 +222,10 @@
         blog.setNotificationDesc("How Meera got her stipend");
         blog.setTimestamp(System.currentTimeMillis());
         first.insertNotification(blog);
-        // The list must show the one stored row.
-        openList(1);
+        // The list must show the one stored row, and it must be the blog that was inserted.
+        ActivityNotifications list = openList(1);
+        List<String> row = rowTexts(list, 0);
+        assertTrue(row.toString(), row.containsAll(List.of("Blog Article", "Stipend paid")));
     }
 
     @Test
@@ -188,7 +238,9 @@
         // The count stored before resume must appear on the badge once main is resumed and
         // visible.
         main.resume().visible();
-        assertEquals("1", ((TextView) main.get().findViewById(R.id.text_badge)).getText().toString());
+        TextView badge = main.get().findViewById(R.id.text_badge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
     }
 
     @Test
@@ -235,9 +287,20 @@
         // return.
         click(list, 0, R.id.image_delete);
         assertEquals(1, rows(list).getChildCount());
+        // The row left behind is the payment.
+        List<String> left = rowTexts(list, 0);
+        assertTrue(left.toString(), left.contains("App Id: 1001"));
+        assertFalse(left.toString(), left.contains("Blog Article"));
         find(list.getWindow().getDecorView(), SnackbarContentLayout.class).getActionView().performClick();
         settle();
         assertEquals(2, rows(list).getChildCount());
+        // Undo puts the blog back at row 0, above the payment, so the next delete of row 0 removes
+        // the blog.
+        List<String> restoredBlog = rowTexts(list, 0);
+        List<String> restoredPayment = rowTexts(list, 1);
+        assertTrue(restoredBlog.toString(), restoredBlog.contains("Blog Article"));
+        assertFalse(restoredBlog.toString(), restoredBlog.contains("App Id: 1001"));
+        assertTrue(restoredPayment.toString(), restoredPayment.contains("App Id: 1001"));
 
         // Deleting row 0 (the blog) again and letting the snackbar time out removes it from
         // storage, so a fresh list keeps only the payment row.
@@ -247,6 +310,10 @@
         List<String> screen = texts(rows(list));
         assertTrue(screen.toString(), screen.contains("App Id: 1001"));
         assertFalse(screen.toString(), screen.contains("Blog Article"));
+        // The one row of the fresh list is the payment itself.
+        List<String> kept = rowTexts(list, 0);
+        assertTrue(kept.toString(), kept.contains("App Id: 1001"));
+        assertFalse(kept.toString(), kept.contains("Blog Article"));
 
         // Clear all also needs the snackbar to time out. A newly started list then shows its empty
         // view and has no rows.
